The gap reserved in front of each packet for pushed headers is always 1024 bytes, even though the writer only ever pushes a marker byte and a length int. There is no way to choose a smaller or larger gap when creating a buffer, and no way to ask how much room is left in it. The lowest byte of the gap can never be used, so a gap sized exactly for its headers would overflow. A push that does not fit also leaves the buffer in a broken state.

Callers should be able to size the gap and query it. Every byte of the gap should be usable. A failed push should change nothing. The default buffer must behave as it does today.

The buffer splits one array into two regions. The first `_bufStart` bytes are the prefix gap, and the body starts at `_bufStart` and grows forward. Headers are pushed backwards into the gap once the body is known. Today `_bufStart` is hard-wired to `CHUNK_SIZE` in the only constructor, and the array is created in the field initializer as `CHUNK_SIZE * 2`. Every buffer therefore carries a 1024-byte gap.

The writer in this program pushes one byte and one int per packet, which is five bytes, so almost all of that gap is idle. A caller that wants a tight buffer cannot ask for one. A caller that needs a longer header cannot ask for more room either. Nothing outside the class can learn how large the gap is or how much of it remains, short of reading `getStartOffset` and knowing that it happens to equal the free room.

The push methods have a flaw that only shows once the gap can be sized. After `clear`, `_prefixPosition` is `_bufStart - 1`. Each push lowers it first and then throws if it went below zero, so the lowest usable start offset is 1 and index 0 of the gap is never written. With the default gap this costs one byte out of 1024 and nobody would notice. With a five-byte gap it is fatal. `_prefixPosition` starts at 4, and `pushInt` takes it to 0, which passes. The following `pushByte` takes it to -1 and throws, even though index 0 is free and `getStartOffset` would simply be 0.

The same ordering has a second problem. Because the index moves before the check, a push that throws leaves `_prefixPosition` already lowered, possibly negative. After that, `getStartOffset`, `length` and `writeTo` all describe a prefix that was never written. Once callers choose small gaps, running out of room becomes a realistic case, and a failed push should leave the packet built so far intact.

My plan has three parts. The first is a second constructor taking a prefix capacity and an initial body capacity. It allocates the array, wraps it, sets `_bufStart` to the prefix capacity and calls `clear`. The no-argument constructor delegates to it with `CHUNK_SIZE` for both, which gives exactly today's 2048-byte array with 1024 of each. The field initializer goes away so the array is sized in one place.

The second part is two read-only accessors, one for the gap's capacity (`_bufStart`) and one for the room still free (`_prefixPosition + 1`). The third is a private helper that every push goes through. It compares the requested count with the free room, throws `BufferOverflowException` before touching anything, and only then lowers `_prefixPosition`.

The alternative the code hints at is letting the gap grow like the body does, via `resize`. I am not taking it. The push methods document that they throw instead of growing. Growing the gap would mean shifting the whole body to new offsets, which would also move the start offset that the writer feeds into the compressor after a push. A fixed gap, chosen up front and checked honestly, keeps the existing contract and keeps the offsets stable.

The rest of the class already uses `_bufStart` rather than `CHUNK_SIZE`, so it needs no change in logic. `clear` resets to `_bufStart - 1` and `_bufStart`. `resize` tests `size + _bufStart` against capacity and allocates `newSize + _bufStart`, copying live bytes to the same offsets. `readFrom` reads into `buffer.position()`.

Three comments quote 1024 and 2048 as if they were universal: the one on the array field, the one on `length` and the worked example in `resize`. All three stay correct for the default constructor, so I will say so explicitly rather than rewrite the arithmetic. The comment on `pushInt`, giving 1020 to 1023, is also about the default gap, and its steps still hold because the index still drops by four. The class comment and the file header get a sentence saying the gap can be sized at creation.

Here is what the five-byte example gives under the new lines. `_prefixPosition` starts at 4 and the free room is 5. `pushInt` needs 4, which fits, leaving the index at 0 and the room at 1, with the bytes at 1 to 4. `pushByte` needs 1 and the room is 1, so it fits. The index becomes -1, the start offset is 0, and the byte lands at index 0. If the body holds ten bytes, the position is 15, so `length` gives 15 - (-1) - 1 = 15, which is five header bytes plus ten body bytes. A further `pushByte` now finds zero room and throws with the index still at -1, so the length is still 15.

The edge cases need some care. A prefix capacity of zero is legal: the index starts at -1, the start offset is 0, `length` equals the body position, and any push throws. A body capacity of zero is also legal, because `putByte` sees the position at or beyond the array length and resizes. Capacity doubling from a small array still terminates, since `Math.max` with the requested size covers the zero case. Negative sizes, or a sum that does not fit in an int, become `IllegalArgumentException`, so they never surface as an obscure `NegativeArraySizeException`. `pushBytes` with an empty array reserves nothing and copies nothing.

Callers that use `new PrefixByteBuffer()` see the same array size, the same offsets after `clear`, and the same `length` results. The only difference is that a push may now use the last byte of the gap, and that an overflowing push leaves the state untouched. Neither is reachable with the five header bytes the writer pushes. The exception type on overflow is unchanged.

Tests should pin down several things. The default constructor should give a capacity of 1024 and a start offset of 1024 after `clear`. A five-byte gap should accept exactly an int plus a byte, leaving the start offset at 0 and no room. The next push on that gap should throw while `length` and the start offset stay the same. A one-byte gap should reject `pushShort` without moving the index. A buffer created with a small body should still grow correctly through `putBytes` and `readFrom` and keep its pushed prefix at the same offsets. `writeTo` on a tight buffer should emit the prefix and body as one slice starting at index 0.

@@ -3,7 +3,7 @@
  * backwards into that gap, so the packet can be sent as one contiguous slice. It also reads an
  * incoming packet and decodes big-endian ints, shorts and length-prefixed UTF-8 strings from it.
  * put and get methods share one position. getStartOffset and length bound the bytes that writeTo
- * sends.
+ * sends. The size of the gap can be chosen when the buffer is created.
  */
 package com.belrevan.jdbc.io;
 
@@ -19,29 +19,60 @@
  * we reserve space for the length of the packet.
  * 
  * This class implements that concept, the backing array is used to hold the packet, and we allocate room for the packet length.
+ * 
+ * The room reserved in front of the body is fixed when the buffer is created. By default it is CHUNK_SIZE bytes, but a
+ * caller that knows its headers can ask for exactly as many bytes as it will push, and every one of them is usable.
  */
 public class PrefixByteBuffer {
 	ByteBuffer buffer;
 	/**
-	 * The first CHUNK_SIZE bytes are the prefix gap and the rest hold the body, so the initial
-	 * 2048 bytes give 1024 of each.
-	 */
-	byte[] backingArray = new byte[PrefixByteBuffer.CHUNK_SIZE * 2];
+	 * The first _bufStart bytes are the prefix gap and the rest hold the body. The default
+	 * constructor reserves CHUNK_SIZE bytes for each, so its initial 2048 bytes give 1024 of each.
+	 */
+	byte[] backingArray;
 	int _bufStart;
 	int _prefixPosition;
 
 	public static final int CHUNK_SIZE = 1024;
 
 	public PrefixByteBuffer() {
+		this(PrefixByteBuffer.CHUNK_SIZE, PrefixByteBuffer.CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a buffer whose prefix gap holds exactly prefixCapacity bytes and whose body starts
+	 * with room for initialBodyCapacity bytes. The body still grows on demand; the gap never
+	 * does, so it must be large enough for every header that is pushed.
+	 * 
+	 * @param prefixCapacity
+	 *            The number of bytes that can be pushed in front of the body
+	 * @param initialBodyCapacity
+	 *            The number of body bytes that fit before the first resize
+	 */
+	public PrefixByteBuffer(int prefixCapacity, int initialBodyCapacity) {
 		super();
+		if (prefixCapacity < 0) {
+			throw new IllegalArgumentException("Negative prefix capacity: "
+					+ prefixCapacity);
+		}
+		if (initialBodyCapacity < 0) {
+			throw new IllegalArgumentException("Negative body capacity: "
+					+ initialBodyCapacity);
+		}
+		if ((long) prefixCapacity + initialBodyCapacity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Capacity too large: "
+					+ prefixCapacity + " + " + initialBodyCapacity);
+		}
+		backingArray = new byte[prefixCapacity + initialBodyCapacity];
 		buffer = ByteBuffer.wrap(backingArray);
-		_bufStart = PrefixByteBuffer.CHUNK_SIZE;
-		clear();
-	}
-
-	/**
-	 * After clear, the prefix index is 1023 and the position is 1024, so writing 10 bytes gives
-	 * 1034 - 1023 - 1 = 10. Pushed prefix bytes lower the prefix index and are counted too.
+		_bufStart = prefixCapacity;
+		clear();
+	}
+
+	/**
+	 * After clear with the default gap, the prefix index is 1023 and the position is 1024, so
+	 * writing 10 bytes gives 1034 - 1023 - 1 = 10. Pushed prefix bytes lower the prefix index and
+	 * are counted too.
 	 */
 	public int length() {
 		// we have to take the prefix off the buffer length
@@ -77,8 +108,9 @@
 		if (size + _bufStart <= buffer.capacity()) {
 			return;
 		}
-		// The array at least doubles. For a request of 1500 bytes, 1500 + 1024 exceeds 2048, so
-		// newSize is 4096 and the new array holds 5120.
+		// The array at least doubles. With the default gap, a request of 1500 bytes gives
+		// 1500 + 1024, which exceeds 2048, so newSize is 4096 and the new array holds 5120. The
+		// gap keeps its size; only the body gains room.
 		int newSize = Math.max(buffer.capacity() << 1, size);
 		byte[] newArray = new byte[newSize + _bufStart];
 		int pos = buffer.position();
@@ -145,6 +177,21 @@
 	}
 
 	/**
+	 * The size of the prefix gap, fixed when the buffer is created.
+	 */
+	public int getPrefixCapacity() {
+		return _bufStart;
+	}
+
+	/**
+	 * The number of bytes that can still be pushed before the gap is used up. It equals the start
+	 * offset, because every byte below the start offset is still free.
+	 */
+	public int getPrefixRemaining() {
+		return _prefixPosition + 1;
+	}
+
+	/**
 	 * Each put grows the array before writing past its end, so callers never see an overflow from
 	 * put methods.
 	 */
@@ -192,22 +239,28 @@
 	}
 
 	/**
-	 * Prefix bytes are written backwards from the body. Once the gap is used up, a
-	 * BufferOverflowException is thrown instead of growing the array.
+	 * Moves the prefix index down by count bytes. If the gap has fewer than count bytes left, a
+	 * BufferOverflowException is thrown and the prefix stays as it was, so getPrefixRemaining and
+	 * length still describe the packet built so far.
+	 */
+	private void reservePrefix(int count) throws BufferOverflowException {
+		if (count > getPrefixRemaining()) {
+			throw new BufferOverflowException();
+		}
+		_prefixPosition -= count;
+	}
+
+	/**
+	 * Prefix bytes are written backwards from the body. Every byte of the gap can be used; once it
+	 * is used up, a BufferOverflowException is thrown instead of growing the array.
 	 */
 	public void pushByte(int b) throws BufferOverflowException {
-		_prefixPosition--;
-		if (_prefixPosition < 0) {
-			throw new BufferOverflowException();
-		}
+		reservePrefix(1);
 		buffer.put(getStartOffset(), (byte) b);
 	}
 
 	public void pushBytes(byte[] bytes) throws BufferOverflowException {
-		_prefixPosition -= bytes.length;
-		if (_prefixPosition < 0) {
-			throw new BufferOverflowException();
-		}
+		reservePrefix(bytes.length);
 		System.arraycopy(bytes, 0, getBackingArray(), getStartOffset(),
 				bytes.length);
 	}
@@ -217,10 +270,7 @@
 	 * from 1023 the bytes land at 1020 to 1023.
 	 */
 	public void pushInt(int i) {
-		_prefixPosition -= 4;
-		if (_prefixPosition < 0) {
-			throw new BufferOverflowException();
-		}
+		reservePrefix(4);
 		buffer.put(getStartOffset(), (byte) (i >>> 24 & 0xff));
 		buffer.put(getStartOffset() + 1, (byte) (i >>> 16 & 0xff));
 		buffer.put(getStartOffset() + 2, (byte) (i >>> 8 & 0xff));
@@ -228,10 +278,7 @@
 	}
 
 	public void pushShort(short s) {
-		_prefixPosition -= 2;
-		if (_prefixPosition < 0) {
-			throw new BufferOverflowException();
-		}
+		reservePrefix(2);
 		buffer.put(getStartOffset(), (byte) (s >>> 8 & 0xff));
 		buffer.put(getStartOffset() + 1, (byte) ((s >>> 0) & 0xff));
 	}
